The test fixture can only read back every notice held, across all profiles at once. Tests that create or switch profiles, such as making a new profile from a single notice, cannot check which profile ended up holding which notices. Nor can they check which profiles exist at all, short of comparing the whole mixed list. Tests need to read back the notices of one profile, identified by the owner's key that already starts each notice line. They also need the profiles held, listed in the same form. Today's whole-list reading must stay exactly as it is.

The fixture's `notices()` opens a connection from `Database.instance()` and runs one query. The query joins `profile`, `notice` and `notice_data`. For each row it builds a line of every column followed by '|', sorts the lines and closes the connection in a finally block. Each line starts with `p.UserHash` and `p.EmployerReference`, which the javadoc calls the owner's key. That is the only read-back of held data the fixture offers, and it mixes every profile into one list.

This works for the import and backup tests. They compare the whole store before and after, or count what an export holds. It is weak for anything that moves notices between profiles. The profile-switch and assistant tests fill the new-profile dialog with "First" and "Second" to make a profile from a single notice. A test there can only see that some line changed somewhere. It cannot say "this profile now holds exactly these notices", or even that a new profile row exists. A profile with no notices never appears in the join at all, so it is invisible to the current helper.

I want two read-backs alongside the existing one. The first is the notices of one profile, chosen by its owner's key. The second is the profiles held, one sorted line each, in the same key form that the notice lines start with. A test can then take a line from the profile list and know it matches the prefix of that profile's notice lines.

For the per-profile notices, the code suggests adding a WHERE clause with parameters on `p.UserHash` and `p.EmployerReference`. I prefer filtering the existing lines by their prefix instead. The line format already renders a NULL column through `rs.getString`, which gives null, and `StringBuilder.append(null)` writes "null". An SQL equality on a parameter would never match a NULL employer reference. Handling that needs an IS NULL branch and a second query shape. Building the key as `userHash + "|" + employerReference + "|"` and keeping lines that start with it matches a null argument to a NULL column in the same way the lines show it. The per-profile result is therefore exactly a subset of `notices()`, and it stays sorted because it is filtered from a sorted list. The trailing '|' matters. Without it, employer reference "123/A" would also pick up "123/AB". With it, only an exact key matches, assuming neither key part itself contains '|'. That holds for a hash and a tax reference.

For the profile list, a second query is unavoidable, since profiles without notices must show. The line-building, sorting and connection handling should not be copied. I move the body of `notices()` into a private helper that takes the query text and returns the sorted lines. `notices()` then passes the same notice query, now held in a private constant, and the profile list passes "SELECT UserHash, EmployerReference FROM profile". That gives lines of the form "hash|ref|", the same prefix the notice lines use.

The existing callers must see no difference. The import tests compare `before` with `notices()`, and the assistant test keeps `held`. The query text moves into the constant character for character. The statement is still created with `createStatement().executeQuery`, and the column loop, the '|' separator, the sort and the `Database.closeConnection` in finally are all unchanged. So `notices()` returns the same lines as before.

Here is an example. Say the store holds profile ("h1", "120/A") with notices 1 and 2, and profile ("h1", "120/AB") with notice 3. Today `notices()` gives three lines, starting "h1|120/AB|3|..." and so on, and there is no way to ask for one profile. With the new helpers, `notices("h1", "120/A")` keeps the two lines starting "h1|120/A|" and drops "h1|120/AB|3|...". `profiles()` gives "h1|120/AB|" and "h1|120/A|". Now suppose a profile has a NULL employer reference. Its lines start "h1|null|", and `notices("h1", null)` finds them, which an SQL equality would not.

The edge cases follow from the prefix rule. An unknown key gives an empty list rather than an error, which is what an assertion of "holds nothing" wants. A profile that exists with no notices appears in `profiles()` but yields an empty `notices(...)`. That is exactly the case the whole-store join hides today.

The class javadoc says the fixture reads back "the notices held". I extend it to say that profiles are read back too, and that the notices can be read whole or for one profile, so the description stays true. The `notices()` javadoc stays accurate as written. The new methods get their own short comments in the file's style, and the filter uses a plain loop and `ArrayList`, as elsewhere in the file.

A test using this should make a profile from a single notice through the dialog. It should then assert that `profiles()` gained one line, and that `notices(...)` for the new profile's key holds exactly the moved notice's line. It should also assert that the union of the per-profile lists equals `notices()`. That pins down both the prefix filtering and the unchanged whole-store read.

@@ -23,12 +23,20 @@
 /**
  * Test helper (not a test) for the import, export, backup and profile screens: menu entries and
  * buttons pressed, file dialogs and messages answered as a user does, and the notices held read
- * back for comparison. Every wait goes through AppFixture, with its time limit.
+ * back for comparison, whole or for one profile, with the profiles held. Every wait goes
+ * through AppFixture, with its time limit.
  */
 public final class TransferFixture {
 
 	private TransferFixture() {
 	}
+
+	/** The query for the notices held, the owner's key first. */
+	private static final String NOTICES = "SELECT p.UserHash, p.EmployerReference, n.SequenceNumber, n.NoticeType,"
+			+ " n.IssueDate, n.EffectiveDate, n.TaxYearEnd, n.FormType, n.NINO, n.WorksNumber, n.Surname, n.Forename,"
+			+ " n.EmployerReference, n.Comment, n.Actioned, n.LastModified, n.StartStopDate, n.CorrelationId, n.NINOProvided,"
+			+ " n.NINOToUse, CAST(d.XMLData AS VARCHAR(32000)) FROM profile p JOIN notice n ON n.ProfileId = p.ProfileId"
+			+ " JOIN notice_data d ON d.ProfileId = n.ProfileId AND d.SequenceNumber = n.SequenceNumber AND d.NoticeType = n.NoticeType";
 
 	/** Opens the screen from the menu and waits for its screen id in the title. */
 	public static void menu(final PAYEBaseScreen base, Screen screen, final String id) throws Exception {
@@ -104,13 +112,34 @@
 	 * profile id and the export marker, and the notice's XML.
 	 */
 	public static List<String> notices() throws Exception {
+		return lines(NOTICES);
+	}
+
+	/**
+	 * The notices held by the one profile with the owner's key given, as {@link #notices()} gives
+	 * them; a null part of the key matches an empty (NULL) column, as those lines show it.
+	 */
+	public static List<String> notices(String userHash, String employerReference) throws Exception {
+		String key = userHash + "|" + employerReference + "|";
+		List<String> lines = new ArrayList<String>();
+		for (String line : notices()) {
+			if (line.startsWith(key)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** The profiles held, one sorted line each of the owner's key, as the notice lines start. */
+	public static List<String> profiles() throws Exception {
+		return lines("SELECT UserHash, EmployerReference FROM profile");
+	}
+
+	/** The rows of the query, one sorted line each with every column followed by '|'. */
+	private static List<String> lines(String query) throws Exception {
 		Connection connection = Database.instance().getConnection();
 		try {
-			ResultSet rs = connection.createStatement().executeQuery("SELECT p.UserHash, p.EmployerReference, n.SequenceNumber, n.NoticeType,"
-					+ " n.IssueDate, n.EffectiveDate, n.TaxYearEnd, n.FormType, n.NINO, n.WorksNumber, n.Surname, n.Forename,"
-					+ " n.EmployerReference, n.Comment, n.Actioned, n.LastModified, n.StartStopDate, n.CorrelationId, n.NINOProvided,"
-					+ " n.NINOToUse, CAST(d.XMLData AS VARCHAR(32000)) FROM profile p JOIN notice n ON n.ProfileId = p.ProfileId"
-					+ " JOIN notice_data d ON d.ProfileId = n.ProfileId AND d.SequenceNumber = n.SequenceNumber AND d.NoticeType = n.NoticeType");
+			ResultSet rs = connection.createStatement().executeQuery(query);
 			List<String> lines = new ArrayList<String>();
 			while (rs.next()) {
 				StringBuilder line = new StringBuilder();
